Rows in the open live lists handle incomplete data and failures badly. A missing start date shows as a 1970 date, and missing times or a missing teacher name are formatted as "null". A teacher image that fails to load leaves the picture blank even when the live picture is available. Tapping an open-live row that is leaving the list can report an invalid position.

Show only the details that are known, fall back to the live picture when the teacher image is missing or fails, and report a tap only with a valid data position. Complete rows must look the same.

I start from what `convert` assumes about an `OpenLive` item. It treats almost every field as present and formats whatever it gets. The one exception is the teacher image, where a null or empty `teacherOriImg` is replaced by `livePicUrl`. The items probably come from a server, so a missing field is an ordinary case, and the row should cope with it without showing internal values to the user.

The time line is the most visible problem. `item.startDate` goes straight into `TimeUtils.millis2String`, so an unset value of 0 is formatted as the epoch, which is 1970.01.01 in UTC and in zones east of it. `startTime` and `endTime` then go into `ol_live_time_format` unchecked. A null argument in a string conversion becomes the text "null", and an empty one leaves a gap around whatever separators the resource contains.

The teacher name has the same cause on a smaller scale. `ol_live_teacher_name_format` receives `item.teacherName` even when it is null, so the label ends in "null". The title does not need the same treatment, because it is passed to `setText` directly, and a null text there simply displays as empty.

For the time I want to keep the resource whenever the date and both times are present, because that is the only case its layout is meant for, and complete rows must stay as they are. For partial data I cannot pass empty strings to the resource, since its separators would remain. I therefore join the known parts: the date and the time with a space, and two times with a hyphen. A new string resource would be an alternative, but there are several partial combinations, and the joining characters carry no words that need translation.

One partial case needs a decision. If only `endTime` is known, printing it after the date would make it read as the start time, which is worse than saying nothing. I leave it out and show the date alone. If only `startTime` is known, the date followed by that time is correct and useful. A `startDate` of zero or less counts as missing, because no live class is dated at or before the epoch.

Two inputs show the difference. With `startDate` 1714521600000, `startTime` "19:30" and `endTime` null, the format string today receives "2024.05.01", "19:30" and null in UTC, so its last slot reads "null"; afterwards the text is "2024.05.01 19:30". With `startDate` 0 and both times null, the row today shows the 1970 date with two "null" times, and afterwards the text is empty.

When nothing is known I still set an empty text and do not skip the call. Rows are recycled, so a skipped `setText` would leave the previous item's time or teacher in place. I also considered hiding the views, but then every bind would have to restore their visibility, and the surrounding layout might shift. An empty text has neither problem.

The image fallback covers only an absent URL. If `teacherOriImg` is a non-empty string whose file cannot be loaded, `setImageURI` makes one request, and nothing in `convert` tries `livePicUrl` after it fails. At the other end, if both URLs are empty, the empty value is still passed through `checkTuUrlIsCompleteAlsoCompletion` and handed to the view, although there is nothing to load.

Fresco already supports an ordered fallback through `setFirstAvailableImageRequests`, which moves to the next request when one fails. I prefer it to a controller listener that calls `setImageURI` from its failure callback. The whole sequence then belongs to one controller, so rebinding a recycled row replaces it as a unit, and I do not have to reason about a late callback. The live picture is fetched only after the teacher image fails, so a healthy row makes no additional request.

The second argument of that method matters. Trying the cache first across all requests would let a cached live picture win over a teacher image that has not been downloaded yet, which would reverse the preference that exists today. I pass false, so the teacher image is always attempted first. I also remove duplicates, because retrying the same URL as its own fallback is pointless. Each remaining URL still goes through `HttpUrlUtils` as before.

If no usable URL remains, I call `setImageURI` with a null string. This clears the picture of a recycled row and lets the view return to its placeholder. The cast to `String?` is needed because `setImageURI` also accepts a `Uri`, and a bare null would be ambiguous. Passing the old controller to the builder follows the usual Fresco practice when a view is bound again.

The click on `ol_open_live_click_v` is the last weak point. It computes `helper.layoutPosition - headerLayoutCount` and forwards the result unconditionally. A holder without a position reports -1, so with no header the listener receives -1, and with one header it receives -2. `layoutPosition` also reflects the last layout pass, so it can lag behind the data while an update is pending. `OpenLivePageFragment` creates the adapter with `isOpenLive` true and registers an item click listener, which probably uses the position as an index into the data.

I switch to `adapterPosition`, which takes pending adapter updates into account, and check the result against `data.indices` before calling the listener. That single range check handles the missing position, because subtracting the header count only makes -1 smaller, and it also rejects an index past the end. A tap that arrives between a full data refresh and the next layout is now dropped, which is safer than opening the wrong class. For a settled row with header count 1 and position 3, the listener still receives 2. The other style needs no change here, because its listener is not called from this view.

Tests should pin down the complete row first: all three time values present must still go through `ol_live_time_format`. After that come a zero date, a missing end time, an end time alone and a missing teacher name, each bound to a holder that previously showed a full item, so that stale text would be noticed. For images, a failing teacher URL should end with the live picture, and two empty URLs should clear the view. For clicks, a holder with no position must not reach the listener, while a settled row below a header must report its data index.

@@ -6,6 +6,10 @@
  * dedicated view that calls the stored listener; the other style uses the base adapter's item
  * click. Only states other than 1 and 2 make the action clickable, and that action reports through
  * OpenLiveClickListener.
+ *
+ * Missing item data leaves its text or image empty instead of being formatted. A teacher image
+ * that fails to load gives way to livePicUrl. An open-live row click is dropped when the row has
+ * no valid position in the data list.
  */
 package com.evdanix.openlive.adapter
 
@@ -20,6 +24,7 @@
 import com.evdanix.openlive.bean.OpenLive
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import app.util3.ResourceUris
 
@@ -57,22 +62,15 @@
             helper.setGone(R.id.ol_open_live_top_empty_v, helper.adapterPosition == 0)
         }
 
-        // startDate is taken as milliseconds, formatted as year.month.day, and combined with
-        // startTime and endTime in a format string.
-        val date = TimeUtils.millis2String(item.startDate, "yyyy.MM.dd")
-        helper.setText(R.id.ol_live_time_tv, mContext.getString(R.string.ol_live_time_format, date, item.startTime, item.endTime))
+        // The text is set even when it is empty, so that a recycled row does not keep the time of
+        // the item it showed before.
+        helper.setText(R.id.ol_live_time_tv, liveTimeText(item))
 
         helper.setText(R.id.ol_live_title_tv, item.title)
-        helper.setText(R.id.ol_live_teacher_tv, mContext.getString(R.string.ol_live_teacher_name_format, item.teacherName))
+        helper.setText(R.id.ol_live_teacher_tv, teacherNameText(item))
         helper.setVisible(R.id.iv_red_envelope,item.isRedEnvelopeClass)
         val teacherImgSdv = helper.getView<SimpleDraweeView>(R.id.ol_live_teacher_sdv)
-        // The original teacher image is preferred; a null or empty one falls back to livePicUrl,
-        // and the chosen URL passes through HttpUrlUtils before loading.
-        var remoteFile = item.teacherOriImg
-        if (remoteFile.isNullOrEmpty()) {
-            remoteFile = item.livePicUrl
-        }
-        teacherImgSdv.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(remoteFile))
+        bindTeacherImage(teacherImgSdv, item)
 
         helper.setText(R.id.ol_live_people_num_tv, mContext.getString(R.string.ol_subscribe_people_num_format, item.subscribeNum))
 
@@ -137,11 +135,71 @@
         if (isOpenLive) {
             val openLiveClickVi = helper.getView<View>(R.id.ol_open_live_click_v)
             openLiveClickVi.setOnClickListener {
-                // layoutPosition is read at click time, and the header count is subtracted so the
-                // index matches the data list.
-                itemClickListener?.onItemClick(this, helper.itemView, helper.layoutPosition - headerLayoutCount)
-            }
-        }
+                // adapterPosition is read at click time, and the header count is subtracted so the
+                // index matches the data list. A row that is leaving the list has no position, which
+                // gives a negative index, and its click is dropped.
+                val position = helper.adapterPosition - headerLayoutCount
+                if (position in data.indices) {
+                    itemClickListener?.onItemClick(this, helper.itemView, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the date and time text from the parts that are known.
+     *
+     * startDate is taken as milliseconds and formatted as year.month.day; zero or less means that
+     * the date is missing. The format string is used only when the date and both times are present,
+     * because its separators make no sense around a gap. An end time without a start time is left
+     * out, since it would read as the start.
+     */
+    private fun liveTimeText(item: OpenLive): String {
+        val date = if (item.startDate > 0) TimeUtils.millis2String(item.startDate, "yyyy.MM.dd") else ""
+        val startTime = item.startTime.orEmpty()
+        val endTime = item.endTime.orEmpty()
+        if (date.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            return mContext.getString(R.string.ol_live_time_format, date, startTime, endTime)
+        }
+
+        val timeRange = if (startTime.isEmpty() || endTime.isEmpty()) startTime else "$startTime-$endTime"
+        return listOf(date, timeRange).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns the formatted teacher name, or an empty text when the name is missing.
+     */
+    private fun teacherNameText(item: OpenLive): String {
+        val teacherName = item.teacherName
+        if (teacherName.isNullOrEmpty()) {
+            return ""
+        }
+        return mContext.getString(R.string.ol_live_teacher_name_format, teacherName)
+    }
+
+    /**
+     * Loads the original teacher image and falls back to livePicUrl when it is missing or fails to
+     * load. Each URL passes through HttpUrlUtils before loading.
+     */
+    private fun bindTeacherImage(teacherImgSdv: SimpleDraweeView, item: OpenLive) {
+        val requests = listOf(item.teacherOriImg, item.livePicUrl)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { ImageRequest.fromUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it)) }
+                .toTypedArray()
+        if (requests.isEmpty()) {
+            // A null uri clears the image that a recycled row may still show.
+            teacherImgSdv.setImageURI(null as String?)
+            return
+        }
+
+        // false turns off the cache-only pass over all requests, which would let a cached live
+        // picture win over a teacher image that is not downloaded yet.
+        teacherImgSdv.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(teacherImgSdv.controller)
+                .build()
     }
 
     /**
